Titles drawn through TextComponents look like headings but are not exposed as headings to accessibility services. A screen reader user therefore cannot jump from title to title and has to step through every element on the screen.

All four title variants should be announced as headings by default. A caller must be able to turn this off for text that only borrows the title look, such as a label inside a clickable row. A title with blank text should not count as a heading. Existing calls must keep compiling, and the appearance of titles must not change.

The four title functions, title1 to title4, differ only in their default tag and in the typography style they pick. Each one hands its arguments straight to ScenarioText, with the style copied to carry the requested color. The modifier goes through untouched, so the only semantics a title gets are those the caller attached and those ScenarioText itself sets.

Nothing in these functions says that the text is a heading. Sighted users infer it from the style and the primaryBold color, but TalkBack and similar services infer nothing from a style. They need the Heading semantics property on the node, and without it their heading navigation skips the title. I still have to check whether ScenarioText sets that property on its own. That is unlikely, because it receives only a style and has no argument that tells a title from other text. If it did, setting the property twice would be harmless.

Callers could solve this one by one, because they can already pass a modifier with heading semantics. The profile screen, for example, calls title1 with just the string "Profile" in its top bar, and such a call would have to grow a modifier argument. Every new screen would have to remember the same thing. The functions called title1 to title4 are where the intent is already stated, so the default belongs there.

The second question is where the heading semantics should live. I could repeat the same condition in all four functions, but then the rule for when a title is a heading would exist in four copies that can drift apart. Instead I route the four variants through one private composable, titleText. It takes the plain typography style and the color separately, does the copy(color = color) once, and decides once whether to add the semantics. The public functions keep their own defaults for tag, color, line cap and overflow, because those belong to their signatures.

Not every use of a title style is a heading, so the default needs a way out. The clearest case is a title inside a clickable row or card. Such a container merges the semantics of its children, so a heading child makes the whole row a heading, and a list of twenty such rows becomes twenty headings. That would make heading navigation worse than it is today. Each variant therefore gets an isHeading parameter that defaults to true, and a caller in that situation passes false.

I considered making the parameter default to false, which would leave every present call exactly as it is. But then nothing improves until each call site is visited, and the name title would go on promising something it does not deliver. I prefer the default that is right for a title, with the exception spelled out where it applies. The KDoc of each variant says when to pass false, because a caller sees that in the IDE at the moment of choosing.

The position of the new parameter matters. I put isHeading last, after overflow, so a call that passes its arguments by position still binds them to the same parameters. Calls with named arguments are unaffected in any case. The recent assets screen, which calls title4, and the training top bar, which calls title2, need no change to compile. The name isHeading also avoids a clash with the heading() function from the Compose semantics package, which titleText calls inside the semantics block.

Blank text is the edge case I want to handle explicitly. A title may show a name that has not loaded yet, so the string can be empty for a while. Marking that node as a heading would offer a navigation target with nothing to read. titleText therefore adds the semantics only when isHeading is true and text.isNotBlank() holds. Once the real text arrives, recomposition evaluates the condition again and the title becomes a heading.

Take title1("Profile") as a first example. Today the modifier that reaches ScenarioText is the default empty Modifier, so the node carries no Heading property from this function. With the new code isHeading is true and "Profile" is not blank, so ScenarioText receives Modifier.semantics { heading() }. The tag is still "Title1", the color is still primaryBold, the line cap is still 1 and the overflow is still Ellipsis, so the text is drawn as before.

As a second example, take title2 with an empty string. Today it passes the caller's modifier on, and with the new code it does the same, because isNotBlank() is false for "". A call such as title4("Sunset", isHeading = false) also ends with the caller's modifier unchanged, which is exactly what title4("Sunset") passes on today. So the opt-out restores the present behaviour and is not some third state.

The order of the modifiers is deliberate. The heading semantics come after whatever the caller supplied, so the caller's modifier stays the outer one. If a caller wraps a decorative title in clearAndSetSemantics, the outer modifier still clears what lies inside it, including the heading. With the opposite order the heading would survive on a node that the caller meant to silence. Semantics modifiers also take no part in measuring or drawing, so the added modifier cannot move or resize the title.

Compose offers a heading flag but no heading level. title1 and title4 are therefore announced in the same way, even though their styles suggest a hierarchy. I do not try to imitate levels through a content description, since that would replace the text the user hears with something this function made up. The KDoc of titleText records the limitation, so that nobody looks for a level parameter there. The KDoc of the object also states that titles are headings, because that is now part of what choosing a title variant means.

One assumption remains to be checked. ScenarioText probably applies the modifier it receives to the text node itself, in which case the heading and the text end up on the same semantics node. If it wrapped the text in a layout of its own and put the modifier on the wrapper, the property would sit on a parent without text, and the semantics would have to move. A test that looks for both on one node settles this quickly.

Tests should cover each of the four variants, since each one has to pass isHeading through on its own. For a plain call, the node that shows the text should have SemanticsProperties.Heading defined. With isHeading = false, and separately with blank text, the property should be absent. One more test should change the text from "" to "Profile" in a state variable and check that the heading appears after recomposition. A last one should pass a modifier with a semantics property of its own and check that this property is still there next to the heading.

@@ -3,12 +3,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import scenario.theme.ScenarioTheme
 
 /**
  * Main point of accessing the predefined [Text] components.
+ *
+ * The title variants are more than a look: accessibility services see them as headings, so screen
+ * reader users can jump from one title to the next. A caller that only wants the look of a title
+ * passes `isHeading = false`.
  */
 
 object TextComponents {
@@ -256,8 +263,11 @@
     }
 
     /**
-     * Short length of text
-     *
+     * Short length of text, exposed as a heading
+     *
+     * @param isHeading whether accessibility services see the text as a heading. Pass false when
+     * the text only borrows the look of a title, for example as a label inside a clickable row,
+     * where it would turn the whole row into a heading.
      */
     @Composable
     fun title1(
@@ -268,23 +278,30 @@
         color: Color = ScenarioTheme.colors.primaryBold,
         maxLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Ellipsis,
+        isHeading: Boolean = true,
     ) {
         // Title variants default to primaryBold even though they have no separate bold style,
-        // and they keep the one-line cap with Ellipsis overflow.
-        ScenarioText(
-            tag = tag,
-            text = text,
-            modifier = modifier,
-            style = ScenarioTheme.typography.title1.copy(color = color),
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow
-        )
-    }
-
-    /**
-     * Short length of text
-     *
+        // and they keep the one-line cap with Ellipsis overflow. The heading semantics they
+        // share are added in titleText.
+        titleText(
+            tag = tag,
+            text = text,
+            modifier = modifier,
+            style = ScenarioTheme.typography.title1,
+            textAlign = textAlign,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow,
+            isHeading = isHeading
+        )
+    }
+
+    /**
+     * Short length of text, exposed as a heading
+     *
+     * @param isHeading whether accessibility services see the text as a heading. Pass false when
+     * the text only borrows the look of a title, for example as a label inside a clickable row,
+     * where it would turn the whole row into a heading.
      */
     @Composable
     fun title2(
@@ -295,22 +312,28 @@
         color: Color = ScenarioTheme.colors.primaryBold,
         maxLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Ellipsis,
+        isHeading: Boolean = true,
     ) {
         // Same defaults as title1, with the title2 style.
-        ScenarioText(
-            tag = tag,
-            text = text,
-            modifier = modifier,
-            style = ScenarioTheme.typography.title2.copy(color = color),
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow
-        )
-    }
-
-    /**
-     * Shorter length of text
-     *
+        titleText(
+            tag = tag,
+            text = text,
+            modifier = modifier,
+            style = ScenarioTheme.typography.title2,
+            textAlign = textAlign,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow,
+            isHeading = isHeading
+        )
+    }
+
+    /**
+     * Shorter length of text, exposed as a heading
+     *
+     * @param isHeading whether accessibility services see the text as a heading. Pass false when
+     * the text only borrows the look of a title, for example as a label inside a clickable row,
+     * where it would turn the whole row into a heading.
      */
     @Composable
     fun title3(
@@ -321,22 +344,28 @@
         color: Color = ScenarioTheme.colors.primaryBold,
         maxLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Ellipsis,
+        isHeading: Boolean = true,
     ) {
         // Same defaults as title1, with the title3 style.
-        ScenarioText(
-            tag = tag,
-            text = text,
-            modifier = modifier,
-            style = ScenarioTheme.typography.title3.copy(color = color),
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow
-        )
-    }
-
-    /**
-     * Shorter length of text
-     *
+        titleText(
+            tag = tag,
+            text = text,
+            modifier = modifier,
+            style = ScenarioTheme.typography.title3,
+            textAlign = textAlign,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow,
+            isHeading = isHeading
+        )
+    }
+
+    /**
+     * Shorter length of text, exposed as a heading
+     *
+     * @param isHeading whether accessibility services see the text as a heading. Pass false when
+     * the text only borrows the look of a title, for example as a label inside a clickable row,
+     * where it would turn the whole row into a heading.
      */
     @Composable
     fun title4(
@@ -347,13 +376,54 @@
         color: Color = ScenarioTheme.colors.primaryBold,
         maxLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Ellipsis,
+        isHeading: Boolean = true,
     ) {
         // Same defaults as title1, with the title4 style.
-        ScenarioText(
-            tag = tag,
-            text = text,
-            modifier = modifier,
-            style = ScenarioTheme.typography.title4.copy(color = color),
+        titleText(
+            tag = tag,
+            text = text,
+            modifier = modifier,
+            style = ScenarioTheme.typography.title4,
+            textAlign = textAlign,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow,
+            isHeading = isHeading
+        )
+    }
+
+    /**
+     * Shared body of the title variants. Draws [text] with [style] in [color] and marks it as a
+     * heading when [isHeading] is true and there is text to announce.
+     *
+     * Compose has no heading levels, so title1 to title4 are all announced in the same way.
+     */
+    @Composable
+    private fun titleText(
+        text: String,
+        modifier: Modifier,
+        tag: String,
+        style: TextStyle,
+        textAlign: TextAlign,
+        color: Color,
+        maxLines: Int,
+        overflow: TextOverflow,
+        isHeading: Boolean,
+    ) {
+        // A blank title, for example one whose text is still loading, would be a heading with
+        // nothing to read, so it stays plain text until the real text arrives. The semantics come
+        // after the caller's modifier, so a caller that clears semantics also clears the heading.
+        val titleModifier = if (isHeading && text.isNotBlank()) {
+            modifier.semantics { heading() }
+        } else {
+            modifier
+        }
+
+        ScenarioText(
+            tag = tag,
+            text = text,
+            modifier = titleModifier,
+            style = style.copy(color = color),
             textAlign = textAlign,
             maxLines = maxLines,
             overflow = overflow
